The example only shows a sign-in where the account chooser hands back an ID token. A script also has to cope with a user who closes the chooser. The example should run that path too and print what the sign-in callback receives, so both outcomes can be compared.

Right now the example calls signInByJs once. It takes the started chooser from shadowOf(activity).getNextStartedActivityForResult(). It then passes Activity.RESULT_OK and an intent carrying the made-up idToken back through UTSAndroid.INSTANCE.dispatchActivityResult. So the only sign-in line in the output is the successful one, labelled "snSigninGoogle signInByJs: " followed by the result. Someone reading the example to learn what a script receives never sees the case where the user backs out. That is the other answer every sign-in caller has to handle.

I want a second sign-in right after the first, answered with Activity.RESULT_CANCELED and an empty Intent. I could build a new SignInParamsJSONObject, but the existing params object already holds the server client id and nothing else. Reusing it keeps the two attempts identical apart from how the chooser answers. I pass an empty Intent rather than null so the example stays close to what a real chooser returns, minus the token. The callback gets its own label, "snSigninGoogle signInByJs (cancelled): ", so the two answers stay apart in the output.

getNextStartedActivityForResult takes the most recently started intent still waiting. The first call already took the first chooser, so the second call returns the chooser started by the second signInByJs. Passing its requestCode back unchanged is what lets UTSAndroid route the cancel to the waiting sign-in, as the existing comment explains. If signInByJs ever stopped starting a chooser, the second lookup would return null and the test would fail on requestCode. That is the same behaviour the first attempt already has. The Clarity call and the final looper idle stay where they are, after both sign-ins.

The header comment describes the sign-in as finishing only through the token-carrying result. I extend it to say that a second sign-in is cancelled at the chooser. Today the output holds one sign-in line, for example "snSigninGoogle signInByJs: " followed by the account named in the claims (Ann Lee). Afterwards a second line follows, "snSigninGoogle signInByJs (cancelled): " followed by whatever the module reports for a cancelled chooser, probably an error or a failed result. Nothing is asserted, so no existing check loosens.

@@ -4,8 +4,9 @@
  * entry points. The order matters: each module gets its mUniSDKInstance before its first call, and
  * the Activity is set on UTSAndroid before signInByJs starts the account chooser. Sign-in finishes
  * only when the test passes the chooser's started intent back through dispatchActivityResult,
- * carrying a made-up ID token. Nothing is asserted. The final main-looper idle lets work still
- * queued there run, so its output prints before the test ends.
+ * carrying a made-up ID token. A second sign-in is then cancelled at the chooser, so the output
+ * also shows what a script receives when the user backs out. Nothing is asserted. The final
+ * main-looper idle lets work still queued there run, so its output prints before the test ends.
  */
 package com.jallavel.snplugin.example;
 
@@ -98,6 +99,14 @@
         UTSAndroid.INSTANCE.dispatchActivityResult(chooser.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("idToken", idToken));
 
+        // A second sign-in is backed out of at the chooser. Its result carries RESULT_CANCELED and
+        // no ID token, which is what a script gets when the user closes the account list.
+        uts.sdk.modules.snSigninGoogle.IndexKt.signInByJs(params,
+                result -> System.out.println("snSigninGoogle signInByJs (cancelled): " + result));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        UTSAndroid.INSTANCE.dispatchActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED,
+                new Intent());
+
         uts.sdk.modules.xcClarity.IndexKt.initClarityByJs("example-project", "user-1", "custom-1");
         System.out.println("xcClarity initClarityByJs: project " + Clarity.getConfig().getProjectId()
                 + ", custom user " + Clarity.getCustomUserId());
